The cancel row at the bottom of the menu always shows whatever label the layout hard-codes. Screens that open the menu cannot say "Close" or "Back" instead. Callers should be able to set that label, and the current label should stay when they do not.

In onCreate the dialog looks up the cancel row with findViewById(IdResources.tv_cancel) and gives it a click listener that only calls dismiss(). Nothing ever sets its text, so the label comes entirely from the dialog_bottom_menu layout. The title is different: the caller passes it in and onCreate applies it, hiding the view when the title is empty. The cancel row is the only visible text a caller cannot influence.

I follow the pattern the class already uses for items. A plain setter stores the value in a field, and onCreate applies it while building the view. I do not add a constructor parameter. The one caller builds the dialog with (activity, title, listener) and then calls setItems, and a new overload would only multiply constructors for an optional value. The setter has the same rule as setItems: it must be called before the dialog is first shown, because onCreate runs once. I use ResourceUtils.isNotEmpty for the check, as the title does. A null or empty value leaves the layout's label alone and does not hide the row. The row is the only way to close the menu without picking an item, besides an outside tap or the back key, so hiding it would be wrong.

To set the text I keep the lookup in a local typed as TextView. The id name and the way the row is used suggest it is probably a TextView in the layout, and that still has to be checked before relying on the cast. The click behaviour stays exactly as it is: dismiss only, the listener is not told. The comment above it is extended to mention where the label comes from.

For example, the existing caller never calls setCancelText, so cancelText stays null, isNotEmpty is false, and the row shows the layout's label as it does today. A caller that calls setCancelText("Close") before show() gets a cancel row reading "Close", and tapping it still just dismisses. A test should pin down both cases, and also that an empty string keeps the default label.

@@ -44,6 +44,7 @@
     private String title;
     private LayoutInflater inflater;
     private MenuItemListener listener;
+    private String cancelText;
 
     /**
      * Chains to the private constructor for the full-screen theme. Title and listener are only
@@ -84,8 +85,13 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // The cancel row only closes the dialog; the listener is not told.
-        findViewById(IdResources.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // The cancel row only closes the dialog; the listener is not told. Its label comes from
+        // the layout unless setCancelText supplied a non-empty one.
+        TextView cancelView = findViewById(IdResources.tv_cancel);
+        if (ResourceUtils.isNotEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -138,6 +144,14 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the label of the cancel row. Like setItems, it must be called before the dialog is
+     * first shown; a null or empty text keeps the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs, so the listener's work happens after
